When a share's card image is cached locally, the bean's image field is overwritten with the local file path and the original http(s) address is lost for good. If the cached file later goes missing, for example after a cache cleanup or once the bean has been passed to another component, there is no way to reach the remote image again, and loading the bitmap simply gives nothing. The bean should be able to switch to a cached path while still remembering the remote address. That address should travel with the bean and be used when the cached file is gone.

Today the bean has one image field, mImgUrl, and the class comment says plainly that it can hold either an http(s) address or a local cached path. ShareHelper computes a path with PluginRely.getDownloadFullIconPathHashCode(bean.mImgUrl) and then assigns bean.mImgUrl = filePath. From that moment the remote address exists nowhere in the bean. isImageCached() only tells whether the current value is an existing file. loadBitmap() hands whatever mImgUrl holds to VolleyLoader and swallows every exception.

That leaves a gap. Say mImgUrl starts as an https address and is then swapped for a local path whose file is later deleted or never finishes downloading. Under the present code, isImageCached() returns false and loadBitmap() asks the loader for a local path that does not exist, which probably yields null. The bean cannot recover, because the one value that could recover it was overwritten. The same is true after the bean is parcelled: the receiving side gets only the local path.

I want the bean to remember the remote address itself instead of relying on every caller to keep a copy. That means a new public field, mOriginImgUrl, placed next to mImgUrl in the same public-field style as the rest of the class. It comes with a method, useCachedImage(String localPath), that performs the swap and records the previous value. A getter, getRemoteImgUrl(), returns mOriginImgUrl when a swap has happened and mImgUrl otherwise, so callers do not need to know which state the bean is in. I prefer this to a pair of separate url/path fields. Splitting mImgUrl would change what existing callers read and write, and both ShareHelper and the WeChat handler use mImgUrl directly today.

useCachedImage has two edge cases. If it is called twice, the second call must not overwrite the remembered remote address with the first local path, so it only records when mOriginImgUrl is still empty. If mImgUrl is empty, or is already an existing file, there is no remote address worth remembering, so it records only a non-empty value that FILE.isExist does not accept. In every case mImgUrl becomes localPath, which is exactly what the direct assignment in ShareHelper does now.

loadBitmap gets a fallback. After the existing attempt, if the result is still null, a remote address is remembered, and isImageCached() says the current value is not an existing file, it tries the loader once more with mOriginImgUrl, swallowing exceptions the same way. A bean that was never swapped has mOriginImgUrl null, so it behaves exactly as before. The doc comment must change, because "returns null when mImgUrl is empty" would no longer be the whole story.

The Parcelable side also has to change, or the remembered address would be dropped on exactly the path where it matters most. I write mOriginImgUrl after mMiniProgramUrl in writeToParcel and read it at the same position in ShareBean(Parcel), which keeps the pairing the existing comments insist on. The other fields keep their positions. describeContents stays 0, since only a string is added.

Here is an example. A bean with mImgUrl set to an https address calls useCachedImage with a local path, then the file is removed. Under the present lines the remote address is gone, isImageCached() is false and loadBitmap() probably returns null. Under the new lines mImgUrl is the local path, mOriginImgUrl is the https address, getRemoteImgUrl() returns that address and loadBitmap() asks the loader for it after the first attempt fails. In a second example, a bean whose mImgUrl is an https address and which is never swapped gives identical results before and after, and getRemoteImgUrl() returns mImgUrl.

Tests should pin down several things. useCachedImage twice keeps the first remote address. A bean round-tripped through a Parcel keeps mOriginImgUrl and every earlier field unchanged. loadBitmap does not use the fallback when the cached file exists or when nothing was remembered. ShareHelper can move to useCachedImage later, though its current direct assignment keeps compiling and working as today.

@@ -34,6 +34,11 @@
     public String mTitle; // 分享title
     public String mContent; // 分享的描述
     public String mImgUrl; // 分享卡片的图片
+    /**
+     * The remote address mImgUrl held before useCachedImage swapped it for a local cached path.
+     * Null when no such swap has happened.
+     */
+    public String mOriginImgUrl;
     public String mLinkUrl; // 分享需要跳转的链接
     /**
      * 小程序地址
@@ -45,8 +50,9 @@
     }
     
     /**
-     * Returns null when mImgUrl is empty or when the loader throws, because every exception is
-     * swallowed. Callers must handle a null bitmap.
+     * Loads mImgUrl. If that gives nothing, the cached file is missing and a remote address was
+     * remembered by useCachedImage, it tries mOriginImgUrl instead. Returns null when both give
+     * nothing, because every exception is swallowed. Callers must handle a null bitmap.
      */
     public Bitmap loadBitmap() {
     	Bitmap bmp = null;
@@ -55,6 +61,12 @@
 				bmp = VolleyLoader.getInstance().get(mImgUrl, 0, 0);
 			}
 		} catch (Exception e) {
+		}
+		if (bmp == null && !StringUtil.isEmpty(mOriginImgUrl) && !isImageCached()) {
+			try {
+				bmp = VolleyLoader.getInstance().get(mOriginImgUrl, 0, 0);
+			} catch (Exception e) {
+			}
 		}
     	return bmp;
     }
@@ -65,6 +77,27 @@
      */
     public boolean isImageCached() {
 		return !StringUtil.isEmpty(mImgUrl) && FILE.isExist(mImgUrl);
+	}
+
+    /**
+     * Replaces mImgUrl with a local cached file path and remembers the remote address it held
+     * before, so the image can still be reached if the cached file goes missing. Only the first
+     * remote address is remembered; an empty or already local mImgUrl is not.
+     */
+    public void useCachedImage(String localPath) {
+		if (StringUtil.isEmpty(mOriginImgUrl) && !StringUtil.isEmpty(mImgUrl)
+				&& !FILE.isExist(mImgUrl)) {
+			mOriginImgUrl = mImgUrl;
+		}
+		mImgUrl = localPath;
+	}
+
+    /**
+     * Returns the remote image address: mOriginImgUrl when mImgUrl has been swapped for a cached
+     * path, otherwise mImgUrl as it stands.
+     */
+    public String getRemoteImgUrl() {
+		return StringUtil.isEmpty(mOriginImgUrl) ? mImgUrl : mOriginImgUrl;
 	}
 
     // Parcelable 序列化
@@ -84,6 +117,7 @@
 		p.writeString(mImgUrl);
 		p.writeString(mLinkUrl);
         p.writeString(mMiniProgramUrl);
+        p.writeString(mOriginImgUrl);
 	}
 
 	public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
@@ -109,5 +143,6 @@
 		mImgUrl = p.readString();
 		mLinkUrl = p.readString();
         mMiniProgramUrl = p.readString();
+        mOriginImgUrl = p.readString();
 	}
 }
